Every event this mapper produces reports the regular score and the penalty tally of each side as one sum. A 1-1 match that stands at 4-3 on penalties is reported as 5-4, and nothing in the event tells the two parts apart.

Whoever creates the mapper should be able to choose between three results: the sum as today, the regular score alone, or the penalty tally alone on shootout kicks with the regular score on every other event. The choice applies to goals, cards and substitutions alike. A mapper created without a choice must keep reporting the sum.

Each place that builds an event computes its scores in the same way: `homeScore` is `entity.homeTeamScore + entity.homeTeamPenalties`, and `awayScore` is the matching sum for the away side. This pair of expressions stands in both `GoalEvent` constructions, in the `CardEvent` and in the `SubstitutionEvent`. The header comment states the same rule, that each event carries regular plus penalty scores. So the sum is deliberate, and it is also the only thing a user of the mapper can get.

The trouble with the sum is that it cannot be taken apart afterwards. Take a row with `homeTeamScore` 1, `awayTeamScore` 1, `homeTeamPenalties` 4 and `awayTeamPenalties` 3. The event says 5 to 4, which is neither the result of the play nor the state of the shootout. A 5-4 match without penalties gives exactly the same two numbers. The row still holds both parts, so the mapper is the point where the information is lost and the right point to offer a choice.

I see two sensible alternatives to the sum. One is to report the regular score and ignore the tallies, which suits a plain timeline. The other is to treat the shootout as its own count: a shootout kick shows the tally, and everything else shows the regular score. The second needs the event type, because only `PENALTY_SHOOTOUT_SCORED` and `PENALTY_SHOOTOUT_MISSED` mark such a kick. Two booleans could express this, but one of their four combinations would have no meaning, so I prefer an enum with three named values.

The enum is `PenaltyScoring`, nested in `SportEventMapper` because it means nothing without the mapper. Its values are `ADDED_TO_SCORE`, `LEFT_OUT` and `SHOOTOUT_SEPARATE`. The mapper takes it as a constructor parameter, not as an extra argument of `invoke`, because the class implements `(MatchEventEntity) -> SportEvent` and that function type leaves room for one argument only. It also fits the use: the way scores are shown is a decision for a whole timeline, not for a single row.

Existing construction has to keep working. `FootballViewModelFactory` creates the mapper with `SportEventMapper()`, and `OscoreMatchEventsRepository` holds it under its concrete type as `dbConverter`. A default value of `ADDED_TO_SCORE` keeps the call without arguments valid and gives it the same sums, and the type name does not change. In the constructor header I write the enum as `SportEventMapper.PenaltyScoring`, so that the reference does not depend on how nested names resolve there.

Another way would be to add separate penalty fields to the events, so that each carries both parts. That is richer, but it changes `GoalEvent`, `CardEvent` and `SubstitutionEvent`, and probably the code that displays them as well. The present need is met by choosing what goes into the two fields that already exist, so I leave the event classes alone.

The calculation itself belongs in one private function, `reportedScore`, which takes the event type, one side's score and that side's penalties. Testing the option in each of the four constructions would repeat the same `when` for home and away eight times, and one copy could easily drift from the others. Passing the two numbers instead of the entity means that the same function serves both sides. The outer `when` over `penaltyScoring` has no `else`, so a fourth value added later has to be handled before the code compiles.

Here is the example row again, as a scored shootout kick with scores 1-1 and penalties 4-3. The present code gives `homeScore` 5 and `awayScore` 4. With the new code, `ADDED_TO_SCORE` computes 1 + 4 and 1 + 3 and gives the same 5 and 4. `LEFT_OUT` gives 1 and 1, and `SHOOTOUT_SEPARATE` gives 4 and 3.

If the same numbers sit on a red card row, the present code again reports 5 and 4, and so does the default. `LEFT_OUT` and `SHOOTOUT_SEPARATE` both report 1 and 1, since a card is not a shootout kick. That means a card shown during a shootout does not carry the tally in the separate mode. I accept this, because the field should hold the tally only where the event itself says that it is a shootout kick. For a row whose penalties are both 0, the sum and the regular score are equal, so `ADDED_TO_SCORE` and `LEFT_OUT` agree.

One case in the separate mode may look odd at first. If the first kick of a shootout is missed after a 1-1 draw, both tallies are still 0, and the event reports 0 and 0 instead of 1 and 1. That is the correct state of the shootout, and falling back to the regular score when the tallies are 0 would make the numbers jump between two meanings. Cancelled and missed penalties of the ordinary kind, `PENALTY_CANCELLED` and `PENALTY_MISSED`, are not shootout kicks, so they keep the regular score in this mode.

Several comments become wrong once the option exists. The header says that the events carry regular plus penalty scores, which now holds only by default. The comment above the first `GoalEvent` calls the sum the one used for every event kind, and the comment above the second says that the two parts are reported together. I reword all three, and I move the worked example with 1 and 4 to `reportedScore`, where it can show the result of each mode.

Tests should first pin the default: a mapper created without arguments must give 5 and 4 for the example row on a goal, a card and a substitution. Then each of the other two modes needs a shootout kick and at least one event of another kind, with different home and away tallies so that a swap of sides would show. The missed first kick with tallies of 0 is worth its own case in the separate mode. A `PENALTY_MISSED` row with tallies above 0 should confirm that only the two shootout types switch to the tally.

@@ -1,14 +1,23 @@
 /*
  * Turns a stored match-event row into a SportEvent. The raw type string is normalised to a
  * MatchEventType. Whichever team type field is set chooses the side and that side's player-name
- * list. The event type then picks a goal, card or substitution event, each carrying regular plus
- * penalty scores. Unknown type strings, or rows with neither field set, throw.
+ * list. The event type then picks a goal, card or substitution event, each carrying the scores that
+ * the chosen PenaltyScoring gives, by default regular plus penalty scores. Unknown type strings, or
+ * rows with neither field set, throw.
  */
 package unnamed
 
 import java.util.Locale
 
-class SportEventMapper : (MatchEventEntity) -> SportEvent {
+/**
+ * [penaltyScoring] decides how the penalty tallies of a row show up in the homeScore and awayScore
+ * of its event. It holds for every row this mapper converts. Without an argument the tallies are
+ * added to the regular score.
+ */
+class SportEventMapper(
+    private val penaltyScoring: SportEventMapper.PenaltyScoring =
+        SportEventMapper.PenaltyScoring.ADDED_TO_SCORE
+) : (MatchEventEntity) -> SportEvent {
 
     override fun invoke(entity: MatchEventEntity): SportEvent {
 
@@ -45,12 +54,12 @@
                 val goaler = affectedPlayers.getOrNull(0)
                 val assistant = affectedPlayers.getOrNull(1)
 
-                // Example: homeTeamScore 1 and homeTeamPenalties 4 report homeScore 5, the same
-                // sum used for every event kind here.
+                // Every event kind here gets its scores from reportedScore. The event type matters
+                // to it only for shootout kicks, which arrive in this branch.
                 GoalEvent(
                     minute = entity.eventElapsed,
-                    homeScore = entity.homeTeamScore + entity.homeTeamPenalties,
-                    awayScore = entity.awayTeamScore + entity.awayTeamPenalties,
+                    homeScore = reportedScore(eventType, entity.homeTeamScore, entity.homeTeamPenalties),
+                    awayScore = reportedScore(eventType, entity.awayTeamScore, entity.awayTeamPenalties),
                     teamSide = teamSide,
                     goalScoredBy = goaler,
                     assistedBy = assistant,
@@ -63,11 +72,11 @@
                 // Only the first name is used, and the assist is always null.
                 val penaltyScoredBy = affectedPlayers.getOrNull(0)
 
-                // The regular score and the penalty tallies are reported together.
+                // These are not shootout kicks, so SHOOTOUT_SEPARATE reports the regular score.
                 GoalEvent(
                     minute = entity.eventElapsed,
-                    homeScore = entity.homeTeamScore + entity.homeTeamPenalties,
-                    awayScore = entity.awayTeamScore + entity.awayTeamPenalties,
+                    homeScore = reportedScore(eventType, entity.homeTeamScore, entity.homeTeamPenalties),
+                    awayScore = reportedScore(eventType, entity.awayTeamScore, entity.awayTeamPenalties),
                     teamSide = teamSide,
                     goalScoredBy = penaltyScoredBy,
                     assistedBy = null,
@@ -94,8 +103,8 @@
 
                 CardEvent(
                     minute = entity.eventElapsed,
-                    homeScore = entity.homeTeamScore + entity.homeTeamPenalties,
-                    awayScore = entity.awayTeamScore + entity.awayTeamPenalties,
+                    homeScore = reportedScore(eventType, entity.homeTeamScore, entity.homeTeamPenalties),
+                    awayScore = reportedScore(eventType, entity.awayTeamScore, entity.awayTeamPenalties),
                     teamSide = teamSide,
                     cardType = cardType,
                     playerNames = cardGivenTo
@@ -109,14 +118,46 @@
 
                 SubstitutionEvent(
                     minute = entity.eventElapsed,
-                    homeScore = entity.homeTeamScore + entity.homeTeamPenalties,
-                    awayScore = entity.awayTeamScore + entity.awayTeamPenalties,
+                    homeScore = reportedScore(eventType, entity.homeTeamScore, entity.homeTeamPenalties),
+                    awayScore = reportedScore(eventType, entity.awayTeamScore, entity.awayTeamPenalties),
                     teamSide = teamSide,
                     playerOutNames = playerOutNames,
                     playerInNames = playerInNames
                 )
             }
         }
+    }
+
+    /**
+     * Gives the score of one side as [penaltyScoring] asks for it. Example: score 1 and penalties 4
+     * on a shootout kick give 5 for ADDED_TO_SCORE, 1 for LEFT_OUT and 4 for SHOOTOUT_SEPARATE.
+     */
+    private fun reportedScore(eventType: MatchEventType, score: Int, penalties: Int): Int {
+        return when (penaltyScoring) {
+            PenaltyScoring.ADDED_TO_SCORE -> score + penalties
+            PenaltyScoring.LEFT_OUT -> score
+            PenaltyScoring.SHOOTOUT_SEPARATE -> when (eventType) {
+                // A tally of 0 is reported as 0, as after a missed first kick.
+                MatchEventType.PENALTY_SHOOTOUT_SCORED,
+                MatchEventType.PENALTY_SHOOTOUT_MISSED -> penalties
+                else -> score
+            }
+        }
+    }
+
+    /** The ways in which penalty tallies can be reported in the scores of an event. */
+    enum class PenaltyScoring {
+        /** Every event reports the regular score plus the penalty tally. */
+        ADDED_TO_SCORE,
+
+        /** Every event reports the regular score alone. */
+        LEFT_OUT,
+
+        /**
+         * Scored and missed shootout kicks report the penalty tally alone, and every other event
+         * reports the regular score alone.
+         */
+        SHOOTOUT_SEPARATE
     }
 
     companion object {
